The order metadata that goes out with location statistics is put together inside the callback that also dispatches every other kind of value, so its entries cannot be checked without a live driver service, and each new statistic makes that callback longer. The behaviours are also chosen by bare numbers that say nothing where a consumer is constructed. Please make the metadata assembly stand on its own, apart from sending, and give the numbered behaviours readable names that callers can use. Existing numbers must keep working, and the messages sent must stay identical, entry for entry.

The consumer picks its behaviour from an integer given at construction, and `accept` switches on it. Case 0 casts to `OrderStatisticsRequest`, case 1 casts to `OrderStatisticsHolder`, case 3 casts to a list for the location reporter, and everything else is treated as a `Throwable`. The numbers themselves carry no meaning, so a reader has to open the class to learn what a given instance does.

Case 1 is the heavy part. It creates an `OrderMetadataMessage`, copies the order id from `holder.source`, converts six statistics to text through locals named `infoStats` to `infoStats6`, adds each one to a linked list, perhaps adds the standby bucket, and then sends. All of that sits between a cast and a call to the service, so the only way to see the resulting entries is to construct a consumer around a `DriverServiceActor` and catch what it sends.

That is the real cause of the awkwardness: assembling the message needs nothing but the holder, yet it is tied to the service by where it is written. The numbered locals make it worse, because each name says only its position. Pairing `infoStats4` with the wrong key would compile without complaint and would be hard to notice in review.

I want the assembly in a static method, `metadataFor`, that takes the holder and returns the finished message. Being static, it cannot reach the service, which makes the separation something the compiler enforces. I leave it package-private, so a test in the same package can call it directly while the class gains no wider public method for it. The metadata branch then shrinks to a cast, a call and a send.

For the six repeated pairs I add a small private `statisticEntry` that takes a key and a value and does the `String.valueOf` conversion. Each statistic becomes one line with its key beside its field, which is the pairing a reviewer needs to check. The parameter is `Object`, so the numeric fields, which are probably primitives, are boxed on the way in. Boxing does not alter the text: `String.valueOf` on a boxed number gives the same characters as on the primitive.

One pairing deserves care. The field `locationFrom1000MetersCount` is published under the key `locationsFrom1000MetersCount`, with an extra letter, while `locationFrom0MetersCount` keeps its own spelling. It is tempting to tidy this by making key and field agree, but whoever reads the metadata probably depends on the keys as they are. I carry every key across character for character and keep the order of the entries too.

For the numbers I add `MODE_EVENT`, `MODE_METADATA` and `MODE_LOCATIONS` with the values 0, 1 and 3. An enum would be the stricter choice, but `mode` is a public `int` field and callers construct this class with plain integers: `RuntimeEventSubscriber` passes 0 and 1, and two other places pass 2. Integer constants work as case labels and leave those constructions compiling and behaving as they do, and callers can move to the names whenever it suits them.

I do not give 2 or 4 a name. Both land in the default branch, which expects a `Throwable`, and the constructions that pass 2 probably use the instance for `apply_2` instead of `accept`, so a name taken from the error branch could mislead. The default branch's comment should say that unnamed values arrive there, and the description at the top of the class should speak of the names instead of the numbers 0, 1 and 3.

I also considered giving the runtime event a builder of its own for symmetry. As the comment in that branch explains, it maps `source`, `store` and `createdAt` onto three fields, with no list, no text conversion and no optional part. Pulling it out would add a method without making anything clearer, so that branch only gets its named label.

Take a holder whose `source` is "A17", with `noLocationsTime` 1200, `noLocationTimePercent` 15, the counts for 0, 100, 500 and 1000 metres at 3, 2, 1 and 0, all as integers, and a null `appStandbyBucket`. Under the present lines a mode 1 instance sends a message with order id "A17" and six entries, the first pairing `noLocationsTime` with "1200" and the last pairing `locationsFrom1000MetersCount` with "0". Under the new lines `metadataFor` returns that same message and the branch sends it. With the bucket set to "rare", both give a seventh entry, `appStandbyBucket` with "rare", at the end.

Failures need to stay the same as well. A value of the wrong type still fails at the cast inside the branch, before anything is built. A holder with null `statistics` throws a `NullPointerException` on the first statistic today, and it does so in `metadataFor` as well; since the send happens only after the method returns, no partly filled message goes out in either arrangement. The list remains a `LinkedList` created afresh for each message, so messages share no state.

A test should call `metadataFor` directly and compare the whole sequence of keys and values, giving the six statistics distinct numbers so that a swapped pair cannot pass unnoticed. It should cover the null bucket and a present one, checking six entries and seven. A second test should pin the constants to 0, 1 and 3, because callers that still pass literals depend on those exact values. Beyond that, one check that a consumer built with 1 sends the assembled message once is enough to cover the branch.

@@ -1,8 +1,8 @@
 /*
  * Adapts stream callbacks into driver-service actions, with the `mode` set at construction
- * choosing the behaviour. Mode 0 turns an `OrderStatisticsRequest` into an
- * `OrderRuntimeEventMessage`. Mode 1 turns an `OrderStatisticsHolder` into an
- * `OrderMetadataMessage` of name/value entries. Mode 3 hands a list to the service's location
+ * choosing the behaviour. `MODE_EVENT` turns an `OrderStatisticsRequest` into an
+ * `OrderRuntimeEventMessage`. `MODE_METADATA` turns an `OrderStatisticsHolder` into an
+ * `OrderMetadataMessage` of name/value entries. `MODE_LOCATIONS` hands a list to the location
  * reporter. Any other mode logs a `Throwable` unless `ErrorUtils` marks it ignorable. `apply_2`
  * takes no input from its argument and returns the company documents of the service's current
  * driver profile.
@@ -28,6 +28,11 @@
 
 public final class ChannelEventConsumer implements g50.f_2, g50.h_2 {
 
+    // Named values of `mode`; any other value makes `accept` treat its input as a `Throwable`.
+    public static final int MODE_EVENT = 0;
+    public static final int MODE_METADATA = 1;
+    public static final int MODE_LOCATIONS = 3;
+
     public final int mode;
     public final DriverServiceActor service;
 
@@ -41,7 +46,7 @@
         // Each instance handles one kind of value, so the cast in its branch throws
         // `ClassCastException` if the stream delivers any other type.
         switch (this.mode) {
-            case 0:
+            case MODE_EVENT:
                 OrderStatisticsRequest request = (OrderStatisticsRequest) value;
                 // The request's `source`, `store` and `createdAt` become the event's `orderId`,
                 // `event` and `timestamp`.
@@ -51,42 +56,15 @@
                 event.timestamp = request.createdAt;
                 this.service.send(event);
                 return;
-            case 1:
-                OrderStatisticsHolder holder = (OrderStatisticsHolder) value;
-                OrderMetadataMessage metadata = new OrderMetadataMessage();
-                metadata.orderId = holder.source;
-                // Each statistic is turned into text with `String.valueOf` and added in a fixed
-                // order, so the message carries six entries, or seven when the standby bucket is
-                // known.
-                LinkedList linkList = new LinkedList();
-                OrderStatistics stats = holder.statistics;
-                String infoStats = String.valueOf(stats.noLocationsTime);
-                linkList.add(new StringEntry("noLocationsTime", infoStats));
-                String infoStats2 = String.valueOf(stats.noLocationTimePercent);
-                linkList.add(new StringEntry("noLocationTimePercent", infoStats2));
-                String infoStats3 = String.valueOf(stats.locationFrom0MetersCount);
-                linkList.add(new StringEntry("locationFrom0MetersCount", infoStats3));
-                String infoStats4 = String.valueOf(stats.locationsFrom100MetersCount);
-                linkList.add(new StringEntry("locationsFrom100MetersCount", infoStats4));
-                String infoStats5 = String.valueOf(stats.locationsFrom500MetersCount);
-                linkList.add(new StringEntry("locationsFrom500MetersCount", infoStats5));
-                String infoStats6 = String.valueOf(stats.locationFrom1000MetersCount);
-                linkList.add(new StringEntry("locationsFrom1000MetersCount", infoStats6));
-                // `appStandbyBucket` is added only when it is non-null, so readers of the metadata
-                // must treat that key as optional.
-                if (holder.appStandbyBucket != null) {
-                    String bucketInfo = holder.appStandbyBucket;
-                    linkList.add(new StringEntry("appStandbyBucket", bucketInfo));
-                }
-                metadata.data = linkList;
-                this.service.send(metadata);
+            case MODE_METADATA:
+                this.service.send(metadataFor((OrderStatisticsHolder) value));
                 return;
-            case 3:
+            case MODE_LOCATIONS:
                 List usageList = (List) value;
                 this.service.locationReporter.report(usageList);
                 return;
             default:
-                // Modes 2, 4 and any other value not listed land here and expect a `Throwable`;
+                // Modes 2, 4 and any other unnamed value land here and expect a `Throwable`;
                 // ignorable errors are dropped without logging.
                 Throwable error = (Throwable) value;
                 if (!ErrorUtils.isIgnorable(error)) {
@@ -108,4 +86,31 @@
         }
         return documents;
     }
+
+    // Builds the metadata message from the holder alone, without touching the service. The
+    // statistics are added in a fixed order, so the message carries six entries, or seven when
+    // the standby bucket is known.
+    static OrderMetadataMessage metadataFor(OrderStatisticsHolder holder) {
+        OrderMetadataMessage metadata = new OrderMetadataMessage();
+        metadata.orderId = holder.source;
+        LinkedList linkList = new LinkedList();
+        OrderStatistics stats = holder.statistics;
+        linkList.add(statisticEntry("noLocationsTime", stats.noLocationsTime));
+        linkList.add(statisticEntry("noLocationTimePercent", stats.noLocationTimePercent));
+        linkList.add(statisticEntry("locationFrom0MetersCount", stats.locationFrom0MetersCount));
+        linkList.add(statisticEntry("locationsFrom100MetersCount", stats.locationsFrom100MetersCount));
+        linkList.add(statisticEntry("locationsFrom500MetersCount", stats.locationsFrom500MetersCount));
+        linkList.add(statisticEntry("locationsFrom1000MetersCount", stats.locationFrom1000MetersCount));
+        // `appStandbyBucket` is added only when it is non-null, so readers of the metadata must
+        // treat that key as optional.
+        if (holder.appStandbyBucket != null) {
+            linkList.add(new StringEntry("appStandbyBucket", holder.appStandbyBucket));
+        }
+        metadata.data = linkList;
+        return metadata;
+    }
+
+    private static StringEntry statisticEntry(String name, Object value) {
+        return new StringEntry(name, String.valueOf(value));
+    }
 }
